With the automatic theme setting on, the app only follows the system dark theme. Before Android 10, stock Android gives users no such theme to switch on, so on those versions "automatic" usually just means light, even when the user is trying to save power.

On Android versions before 10, the automatic setting should also turn the app dark while battery saver is on. A device that offers its own system dark theme must still be followed, including when the user switches it while the app is running. Android 10 and later, forced dark, and automatic switched off must behave as they do today.

The automatic branch in `applyNightModeSettings` always yields `MODE_NIGHT_FOLLOW_SYSTEM`. That mode takes its answer from the night bits of the system configuration. Since Android 10 there is a system dark theme setting behind those bits. Before that, stock Android offers no ordinary user setting for them, so they normally say light and the automatic flag has nothing to react to. The flag also defaults to `true`, so most users of older versions are probably in this state.

AppCompat already has a mode for these versions: `MODE_NIGHT_AUTO_BATTERY` is dark while battery saver is on and light otherwise, and it reacts to changes of battery saver while an activity is on screen. I prefer it to listening for power save broadcasts myself, because that would duplicate what the library does. The constant needs AppCompat 1.1 or newer, and the project's version still has to be checked for that.

Returning the battery mode for every version before 10 would be too blunt. Some vendors shipped a system dark theme on Android 9, and the present code follows it correctly. `MODE_NIGHT_AUTO_BATTERY` ignores the system's night bits, so those users would lose a dark app they have now. The automatic choice therefore has to look at the system first: if the system is currently in night mode, keep following it, otherwise use battery saver.

The code suggests another route, which is to call `isMIUI` in the automatic branch as the both-flags-off branch does. I reject that for two reasons. It recognises only one family of devices, and it can end in a getprop process, which would then run on ordinary older devices under the default setting. Reading the night bits asks the real question, whether the system is dark now, and works for any vendor.

Where I read the bits matters. AppCompat applies its own night choice by writing into resource configurations, and on older Android versions an activity may share resources with the application. If I read the app's configuration after battery saver has turned the app dark, I could mistake AppCompat's choice for the system's. `Resources.getSystem()` is a separate object that the platform updates with the global configuration, so I take `uiMode` from there and compare it under `UI_MODE_NIGHT_MASK`.

A check made only when the settings are applied would go stale. Suppose the app starts on such a vendor device while its system theme is light: the battery mode is chosen, and turning on the system theme later would have no effect until the settings are applied again. Today that switch is followed. To keep this, I register a `ComponentCallbacks` on `appContext` the first time the automatic mode is picked on an older version, and pick again on every configuration change. A boolean makes sure that one helper registers only once, because `applyNightModeSettings` runs both from the application class and from the main settings screen.

Configuration changes also include rotation, so the callback has to be cheap. It does nothing unless `nightThemeAutoEnabled` is set. Without that condition, a user with both flags off would go through `isMIUI` on each rotation, possibly with a child process each time. With the flag on, repeated picks usually give the same mode, and `setDefaultNightMode` ignores a value that is already set. The callback is never unregistered, which is acceptable because it belongs to the application context and serves the whole process.

Take Android 9, API level 28, with the automatic flag on, battery saver on and a light system theme, so `uiMode` is 0x11. Today the result is `MODE_NIGHT_FOLLOW_SYSTEM` and the app is light. Afterwards 0x11 masked with 0x30 gives 0x10, which is not `UI_MODE_NIGHT_YES`, so the result is `MODE_NIGHT_AUTO_BATTERY` and the app is dark. If the vendor theme is dark, `uiMode` is 0x21, the masked value is 0x20, and the result stays `MODE_NIGHT_FOLLOW_SYSTEM`. On API level 29 the new code returns `MODE_NIGHT_FOLLOW_SYSTEM` before it reads the bits or registers anything.

The other two branches of the `when` keep their results: forced dark still gives `MODE_NIGHT_YES`, and with both flags off the choice still depends on `isMIUI`. No stored key or default changes either, so existing preferences are read as before. What users of older versions will notice is that the app turns dark with battery saver without their touching a setting. That is the purpose, and anyone who does not want it can switch the automatic setting off. The header comment describes how the flags map to modes, so it has to explain the new meaning of the automatic flag.

Tests should pin the mode passed to AppCompat at API level 28 with a light and with a dark system configuration, and at API level 29 with a light one. One more should start light at level 28, switch the system configuration to night, deliver the callback and expect `MODE_NIGHT_FOLLOW_SYSTEM`, then switch back and expect `MODE_NIGHT_AUTO_BATTERY`. A last one should deliver the callback with the automatic flag off and check that the default mode is left alone.

@@ -1,16 +1,23 @@
 /*
  * Picks the app-wide AppCompat night mode from two stored flags and applies it in
- * applyNightModeSettings. The automatic flag wins over the forced dark flag. When both are off,
+ * applyNightModeSettings. The automatic flag wins over the forced dark flag. It follows the system
+ * and, before Android 10, where stock Android has no dark theme setting, it also goes dark while
+ * battery saver is on. On those versions the helper watches configuration changes, so that a dark
+ * theme offered by the device itself is still followed at runtime. When both flags are off,
  * MIUI devices still follow the system, while other devices stay light. MIUI is detected by
  * probing for several system activities and then by reading a system property through a getprop
  * process.
  */
 package ru.pelrorex.modules.core.util
 
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import dagger.Reusable
 import java.io.BufferedReader
@@ -28,6 +35,20 @@
     private var nightThemeAutoEnabled: Boolean by appPreferences.adapter.preferences.boolean("\$dark_theme_auto", true)
     private var nightThemeEnabled: Boolean by appPreferences.adapter.preferences.boolean("\$dark_theme", false)
 
+    private var systemNightObserved = false
+
+    private val systemNightCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Only the automatic mode is picked from the configuration. Skipping the others also
+            // keeps a rotation from starting the getprop process.
+            if (nightThemeAutoEnabled) {
+                applyNightModeSettings()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         // On a first run with no stored auto flag and dark theme off, this writes true, so the
         // delegate's default becomes an actual stored value.
@@ -38,13 +59,37 @@
 
     fun applyNightModeSettings() {
         val mode = when {
-            nightThemeAutoEnabled -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            nightThemeAutoEnabled -> pickAutomaticMode()
             nightThemeEnabled -> AppCompatDelegate.MODE_NIGHT_YES
             else -> {
                 if (isMIUI(appContext)) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO
             }
         }
         AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    private fun pickAutomaticMode(): Int {
+        // From Android 10 on there is a system dark theme setting, so following it is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        observeSystemNight()
+        // The battery mode ignores the system theme, so it is used only while the system is light.
+        return if (isSystemNight()) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+    }
+
+    private fun observeSystemNight() {
+        if (!systemNightObserved) {
+            appContext.registerComponentCallbacks(systemNightCallbacks)
+            systemNightObserved = true
+        }
+    }
+
+    private fun isSystemNight(): Boolean {
+        // Reads the system resources, because AppCompat may write its own night choice into the
+        // resources of the app.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun isMIUI(context: Context): Boolean {
